A certificate status can only be passed through a parcel as a whole. If the object lists its expiration string and expiration seconds, both are always written, and a reader always takes them in. Some code needs just the status code and should not pass on or hold expiration details that may be out of date by the time they are used. Please make it possible to leave the expiration out, both when writing a status and when reading one. The two expiration fields must go together, the result must not claim to have them, and existing callers must see no difference.

The status has three fields in the parcel: the code under id 2, the expiration string under id 3 and the expiration seconds under id 4. On the way in, the switch stores the value for id 3 or id 4 and adds that id to the set whenever the header turns up. On the way out, the only test for each expiration field is whether the indicator set contains its id. Neither side gives a caller any say, so a status that knows its expiration always carries it along.

The need is for a status reduced to its code. The two expiration fields describe the same fact in two forms, so they have to be dropped as a pair. Keeping the string while losing the seconds, or the reverse, would leave a status that half knows when it expires. That is why I want one boolean, includeExpiration, and not a general list of wanted ids: a list would allow exactly those lopsided combinations and would make callers deal in raw field numbers.

On the reading side, the choice belongs to the creator instance. Platform code that reads typed objects takes a Parcelable.Creator and calls createFromParcel with only the parcel, so a constructor argument is the way to hand it an option without changing that method. The status class builds its CREATOR with the no-argument constructor, so that constructor has to stay, now written out explicitly and passing true. A creator built with false can then be used wherever a creator is accepted.

When the expiration is left out, ids 3 and 4 still have to be consumed, because the loop runs on dataPosition and the next header starts only after the current field's payload. SafeParcelReader.skipUnknownField already does this in the default branch, so I use it for these two cases as well. The ids must not go into the set either. If I read the values and merely discarded them but still recorded the ids, the status would claim an expiration with a null string and 0 seconds. That is worse than having none, since 0 is a possible real value for the long.

On the writing side, the method is static and the status class calls it with the status, the parcel and the flags. I keep that form and let it delegate with true to one that takes the extra argument. I considered carrying the choice in flags, but that integer holds the platform's parcelable flags, and a private bit in it could clash or be passed on to code that reads it differently. I also considered removing 3 and 4 from the indicator set before writing, but that set belongs to the status, and changing it would lose the expiration for every later use of the object. Adding the condition to the two checks leaves the object alone.

Take a status with the code "ok", the expiration "2030", the seconds 0 and the set {2, 3, 4}. Today writing it emits all three ids, including id 4 with its 0, and reading that back gives the set {2, 3, 4} with the same values. With includeExpiration false on the writer, only id 2 goes out, and an ordinary creator reading the result gets the set {2}, a null expiration and 0 seconds. If the full parcel is read by a creator built with false, the outcome is the same: "ok", null, 0 and {2}.

A status that never listed its expiration behaves alike in both modes, because the new condition only ever narrows the existing test. If the set holds only 3 and 4, leaving the expiration out gives an object with no fields and an empty set, which the format already permits since each id is written only when listed. No id or type changes, so receivers that know nothing of the option can read a reduced parcel. An enclosing object probably writes its status through the ordinary method, so nested statuses would keep crossing in full.

Some comments need to follow. The header says the indicator set decides what crosses the parcel, the note on the 0 default says that a parcel with id 4 yields {4}, and the one above writeLong says the value is written whenever id 4 is in the set. Each holds only when the expiration is included, so each gets the exception spelled out.

A test should round-trip the full status in the default mode and expect every value and {2, 3, 4}. It should then cover the two reduced paths separately, once omitting on write and once on read, expecting {2} each time. The reading case should place another value after the status in the same parcel and read it back, which shows that the skipped payloads are consumed exactly. Lastly, it should write the same object reduced and then in full, to pin down that its indicator set is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts Person$Emails$Certificates$Status between its object fields and the SafeParcel format.
  * The reader collects the code string (id 2), the expiration string (id 3) and the expiration
- * seconds as a long (id 4), recording each id it meets. The writer emits the same ids, but only
- * those listed in the object's indicator set, so that set decides what crosses the parcel.
+ * seconds as a long (id 4), recording each id it keeps. The writer emits the same ids, but only
+ * those listed in the object's indicator set. Either side can be told to leave the expiration out,
+ * which drops ids 3 and 4 together; otherwise that set alone decides what crosses the parcel.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -17,6 +18,18 @@
 import java.util.Set;
 
 public final class Person_Emails_Certificates_StatusCreator implements Parcelable.Creator<Person$Emails$Certificates$Status> {
+    private final boolean includeExpiration;
+
+    public Person_Emails_Certificates_StatusCreator() {
+        this(true);
+    }
+
+    // With includeExpiration false, ids 3 and 4 are stepped over and stay out of the id set, so the
+    // resulting status lists the code at most.
+    public Person_Emails_Certificates_StatusCreator(boolean includeExpiration) {
+        this.includeExpiration = includeExpiration;
+    }
+
     @Override
     public Person$Emails$Certificates$Status createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,7 +37,8 @@
         String code = null;
         // A primitive long cannot be null, so 0 is both the default and a possible real value, and
         // the id set tells them apart. For example, a parcel carrying id 4 with value 0 yields the
-        // set {4}, while one without id 4 yields an empty set with the same 0.
+        // set {4}, while one without id 4 yields an empty set with the same 0. A creator that leaves
+        // the expiration out treats id 4 as absent, even when the parcel carries it.
         long expirationSeconds = 0;
         String expiration = null;
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -35,12 +49,20 @@
                     hashSet.add(Integer.valueOf(2));
                     break;
                 case 3:
-                    expiration = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(3));
+                    if (includeExpiration) {
+                        expiration = SafeParcelReader.createString(parcel, readHeader);
+                        hashSet.add(Integer.valueOf(3));
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    }
                     break;
                 case 4:
-                    expirationSeconds = SafeParcelReader.readLong(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(4));
+                    if (includeExpiration) {
+                        expirationSeconds = SafeParcelReader.readLong(parcel, readHeader);
+                        hashSet.add(Integer.valueOf(4));
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -61,17 +83,23 @@
     }
 
     static void writeToParcel(Person$Emails$Certificates$Status status, Parcel parcel, int flags) {
+        writeToParcel(status, parcel, flags, true);
+    }
+
+    // Leaving the expiration out affects only this parcel: the status keeps its fields and its
+    // indicator set, so it can still be written in full afterwards.
+    static void writeToParcel(Person$Emails$Certificates$Status status, Parcel parcel, int flags, boolean includeExpiration) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         Set internalIndicatorSet = status.internalIndicatorSet;
         if (internalIndicatorSet.contains(Integer.valueOf(2))) {
             SafeParcelWriter.writeString(parcel, 2, status.memberCode, true);
         }
-        if (internalIndicatorSet.contains(Integer.valueOf(3))) {
+        if (includeExpiration && internalIndicatorSet.contains(Integer.valueOf(3))) {
             SafeParcelWriter.writeString(parcel, 3, status.memberExpiration, true);
         }
-        if (internalIndicatorSet.contains(Integer.valueOf(4))) {
-            // writeLong takes no null flag because the value is primitive. It is written whenever
-            // id 4 is in the set, even when it is 0.
+        if (includeExpiration && internalIndicatorSet.contains(Integer.valueOf(4))) {
+            // writeLong takes no null flag because the value is primitive. Unless the expiration is
+            // left out, it is written whenever id 4 is in the set, even when it is 0.
             SafeParcelWriter.writeLong(parcel, 4, status.memberExpirationSeconds);
         }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
